The alloy infuser recipe checks are too loose to catch a recipe that comes out wrong. The JSON test only ever uses copies of one item, so the test cannot tell whether inputs keep their order or which five of six are kept. No test follows a recipe with distinct inputs and a count above one from JSON, through the network, and into the JEI layout. The RESYROT layout check also ignores the output count. Inputs in the wrong order, or a dropped count, would pass unnoticed. I want tests that pin input order, which inputs are kept, and the output count at every stage.

The alloy infuser is the one machine whose recipe shape is spelled out in these tests. It takes five inputs in a fixed slot order and gives one output with a count. The current coverage checks the shape loosely. It checks the contents only for recipes that happen to be loaded.

Take anAlloyRecipeReadsExactlyFiveInputs. It builds its JSON from one literal, the plastic ingredient, joined four or six times, with an output of two RESYROT. Four copies must throw IndexOutOfBoundsException. Six copies must give a recipe with m_7527_().size() equal to 5 and an output count of 2. Every ingredient is the same item, so nothing here can show whether the reader keeps the written order. It also cannot show whether it keeps the first five or the last five. A reader that reversed the array, or skipped the first entry and read entries one to five, would still pass.

There is a second gap in the network round trip. everyLoadedRecipeKeepsItsIngredientsAndOutputThroughTheNetwork compares ingredients slot by slot for every loaded recipe, so order is checked there, but only for recipes that happen to be loaded. Those recipes may well repeat items, as the RESYROT recipe does with PLASTIC at both ends. That recipe's output count is probably one. So the count part of the round trip may never see a value other than one, and a serializer that wrote the item but forgot the count could pass.

The third gap is in the JEI test. For RESYROT it checks the five input items in slot order and the output item, but not the output stack's count. If the category placed a single item instead of the recipe's result stack, nothing would notice.

I want to close all three gaps without loosening anything that is there today. The four-copies case stays and still expects IndexOutOfBoundsException. The six-ingredient case still expects five ingredients and a count of 2. What changes is the inputs. Besides the copies, the tests use five distinct items: PLASTIC, RESIN_INGOT, PLAYRON_INGOT, RAROT_INGOT and LEAF. The six-ingredient case appends PHYSIS_INGOT as the sixth. All six are items the file already refers to through TheSporesModItems.

I could keep writing JSON by hand with string literals, as the current test does for the_spores:plastic. That means guessing each item's registry path, and a wrong guess would fail for the wrong reason. Instead I build the ingredient entries from the items themselves, using BuiltInRegistries.ITEM.getKey(item). The file already calls that to check namespaces. A small helper takes a list of items and an output count and returns the JsonObject in the same shape the test already writes: an ingredients array of item objects and an output object with item and count. The output item's id is taken from RESYROT the same way. The four-copies case then becomes a list of four PLASTIC items passed to the same helper. The JSON it produces has the same content as the literal it replaces.

The items can only be read after Host.load() has run, so the five distinct inputs cannot be a static constant. A static field initializer would call get() before registration. I make them a small static method that two tests call after loading the host. A second helper turns an item list into the expected per-slot form: one single-item list per input. This is what mapping m_7527_() through the existing items helper yields for plain item ingredients, so expected and actual compare with plain List equality. Building the six-item list needs an ArrayList, which is a new import.

Now concrete values. Today the six-copy JSON gives m_7527_() of size 5, with PLASTIC in every slot. The assertion passes whichever five entries were kept. With the new lines, the five distinct inputs must read back as [[PLASTIC], [RESIN_INGOT], [PLAYRON_INGOT], [RAROT_INGOT], [LEAF]]. The six-item JSON, which ends with PHYSIS_INGOT, must read back as the same five slots. A reader that kept the last five would give [[RESIN_INGOT], …, [LEAF], [PHYSIS_INGOT]] and fail. An order that was not preserved would fail too.

I also add an empty ingredients array to the cases that must throw. The existing comment says any count below five makes the reader index past the end. Zero is the extreme of that rule, so it should throw the same IndexOutOfBoundsException. I update the comment so it covers both the empty and the four-copy case.

For the path through the network and into JEI, I add a separate test. It parses the five distinct inputs with an output count of 3. It writes the recipe with Serializer.INSTANCE.m_6178_ into a fresh FriendlyByteBuf and reads it back with m_8005_ under the same id. The file already uses that write-then-read pattern, on the raw serializer. Here the typed INSTANCE is used, and since m_6729_ on it already returns AlloyInfuserJeiRecipe, the read gives the same type. The read-back recipe must keep the five slots in order, keep RESYROT as output, and keep the count of 3. A count of 3 matters because it cannot be mistaken for a default of one, or for the 2 the other test uses.

The same read-back recipe is then handed to host.jei.layout with AlloyInfuserJei_Type, as the first test already does with the registered RESYROT recipe. Its input slots, each reduced to the first item of its Ingredient, must list the five items in order. Its single output slot's ItemStack must have a count of 3. I take the inputs the same way the existing RESYROT layout check does, casting the first content of each slot to Ingredient. The output's first content is cast to ItemStack.

In the existing JEI test I add one assertion next to the RESYROT output-item check. The output slot's stack count must equal resyrot.m_8043_(null).getCount(). This compares the layout with the recipe itself rather than with a fixed number, so it holds whatever count the data file gives. A category that places a single item would still fail for any count above one. It also stays consistent with the new test, where the count is known to be 3.

I also touch the class comment. It lists what the class covers, and an alloy recipe read directly from JSON is now covered on its own. It is followed through the network and into a JEI layout, so I add that to the list. The shared RESYROT output-item check and every other existing assertion stay as they are. Nothing outside this test class calls these methods, and the new helpers are private.

The main risk is the empty-array case. If the reader validated the array length before indexing, it might throw some other exception. But the existing comment states that the reader simply indexes past the end for any short array, so IndexOutOfBoundsException is the expected outcome. The layout's output count also depends on the category placing the recipe's result stack, which is probably what it does. That is exactly the behaviour the new check is meant to pin down.

@@ -2,7 +2,9 @@
  * Checks the mod's JEI registration and client-side hooks against a freshly loaded Host. Each test
  * calls Host.load() and reads what the mod registered through it. That covers JEI categories,
  * catalysts, recipe layouts and info pages, and recipe serializers round-tripped through a
- * FriendlyByteBuf. It also covers particles recorded by the level and their providers, block and
+ * FriendlyByteBuf, including an alloy recipe read from JSON whose input order and output count are
+ * followed through the network into its JEI layout. It also covers particles recorded by the level
+ * and their providers, block and
  * item color handlers, shield item properties and entity renderers. Stacks and ingredients are
  * reduced to the Items they hold before comparing.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +75,33 @@
 		return Arrays.stream(ingredient.getItems()).map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Five distinct alloy inputs in slot order; a method rather than a constant because the items
+	 * exist only after Host.load().
+	 */
+	private static List<Item> alloyInputs() {
+		return List.of(TheSporesModItems.PLASTIC.get(), TheSporesModItems.RESIN_INGOT.get(), TheSporesModItems.PLAYRON_INGOT.get(), TheSporesModItems.RAROT_INGOT.get(),
+				TheSporesModItems.LEAF.get());
+	}
+
+	/**
+	 * The per-slot form that items() gives for plain item ingredients: one single-item list per
+	 * input, in order.
+	 */
+	private static List<List<Item>> slots(List<Item> inputs) {
+		return inputs.stream().map(item -> List.of(item)).toList();
+	}
+
+	/**
+	 * Builds alloy infuser recipe JSON with one {"item": ...} ingredient per given item, in order,
+	 * and an output of count RESYROT; ids come from the item registry.
+	 */
+	private static JsonObject alloyJson(List<Item> inputs, int count) {
+		List<String> ingredients = inputs.stream().map(item -> "{\"item\": \"" + BuiltInRegistries.ITEM.getKey(item) + "\"}").toList();
+		return JsonParser.parseString("{\"ingredients\": [" + String.join(",", ingredients) + "], \"output\": {\"item\": \""
+				+ BuiltInRegistries.ITEM.getKey(TheSporesModItems.RESYROT.get()) + "\", \"count\": " + count + "}}").getAsJsonObject();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void jeiShowsEachMachineWithItsRecipesCatalystAndTheRitualTableInfo() {
@@ -121,6 +151,8 @@
 		// The output slot's content is an ItemStack rather than an Ingredient, hence the different
 		// cast.
 		assertEquals(TheSporesModItems.RESYROT.get(), ((ItemStack) layout.slots(RecipeIngredientRole.OUTPUT).get(0).contents.get(0)).getItem());
+		// The output slot shows the recipe's full result count, not a single item.
+		assertEquals(resyrot.m_8043_(null).getCount(), ((ItemStack) layout.slots(RecipeIngredientRole.OUTPUT).get(0).contents.get(0)).getCount());
 		// the altar's PHYSIS_INGOT takes any leaf of the tag in its second slot
 		var physis = jei.getRecipes(TheSporesModJeiPlugin.PantaRheiAltarJei_Type).stream()
 				.filter(r -> r.m_8043_(null).getItem() == TheSporesModItems.PHYSIS_INGOT.get()).findFirst().orElseThrow();
@@ -162,16 +194,44 @@
 	void anAlloyRecipeReadsExactlyFiveInputs() {
 		Host.load();
 		ResourceLocation id = new ResourceLocation("the_spores:test");
-		String input = "{\"item\": \"the_spores:plastic\"}";
+		Item plastic = TheSporesModItems.PLASTIC.get();
 		// Four copies of one ingredient plus an output of two RESYROT.
-		JsonObject four = JsonParser.parseString("{\"ingredients\": [" + String.join(",", input, input, input, input) + "], \"output\": {\"item\": \"the_spores:resyrot\", \"count\": 2}}").getAsJsonObject();
-		// With fewer than five ingredients the reader indexes past the end and throws.
+		JsonObject four = alloyJson(List.of(plastic, plastic, plastic, plastic), 2);
+		// With no ingredients, or fewer than five, the reader indexes past the end and throws.
+		assertThrows(IndexOutOfBoundsException.class, () -> AlloyInfuserJeiRecipe.Serializer.INSTANCE.m_6729_(id, alloyJson(List.of(), 2)));
 		assertThrows(IndexOutOfBoundsException.class, () -> AlloyInfuserJeiRecipe.Serializer.INSTANCE.m_6729_(id, four));
-		JsonObject six = JsonParser.parseString("{\"ingredients\": [" + String.join(",", input, input, input, input, input, input) + "], \"output\": {\"item\": \"the_spores:resyrot\", \"count\": 2}}").getAsJsonObject();
-		// Six ingredients parse without error; only five are kept.
-		AlloyInfuserJeiRecipe recipe = AlloyInfuserJeiRecipe.Serializer.INSTANCE.m_6729_(id, six);
+		// Exactly five distinct inputs are kept in the order they are written.
+		List<Item> five = alloyInputs();
+		AlloyInfuserJeiRecipe exact = AlloyInfuserJeiRecipe.Serializer.INSTANCE.m_6729_(id, alloyJson(five, 2));
+		assertEquals(slots(five), exact.m_7527_().stream().map(JeiAndClientTest::items).toList());
+		// Six ingredients parse without error; only the first five are kept and the sixth is
+		// dropped.
+		List<Item> six = new ArrayList<>(five);
+		six.add(TheSporesModItems.PHYSIS_INGOT.get());
+		AlloyInfuserJeiRecipe recipe = AlloyInfuserJeiRecipe.Serializer.INSTANCE.m_6729_(id, alloyJson(six, 2));
 		assertEquals(5, recipe.m_7527_().size());
+		assertEquals(slots(five), recipe.m_7527_().stream().map(JeiAndClientTest::items).toList());
 		assertEquals(2, recipe.m_8043_(null).getCount());
+	}
+
+	@Test
+	void anAlloyRecipeKeepsItsInputOrderAndCountThroughTheNetworkAndIntoJei() {
+		Host host = Host.load();
+		ResourceLocation id = new ResourceLocation("the_spores:test");
+		List<Item> five = alloyInputs();
+		// A count of three cannot be mistaken for a default of one.
+		AlloyInfuserJeiRecipe recipe = AlloyInfuserJeiRecipe.Serializer.INSTANCE.m_6729_(id, alloyJson(five, 3));
+		FriendlyByteBuf buf = new FriendlyByteBuf();
+		AlloyInfuserJeiRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
+		AlloyInfuserJeiRecipe back = AlloyInfuserJeiRecipe.Serializer.INSTANCE.m_8005_(id, buf);
+		assertEquals(slots(five), back.m_7527_().stream().map(JeiAndClientTest::items).toList());
+		assertEquals(TheSporesModItems.RESYROT.get(), back.m_8043_(null).getItem());
+		assertEquals(3, back.m_8043_(null).getCount());
+		// The read-back recipe lays out its inputs in written order and shows the full count.
+		RecipeLayout layout = host.jei.layout(TheSporesModJeiPlugin.AlloyInfuserJei_Type, back);
+		assertEquals(five, layout.slots(RecipeIngredientRole.INPUT).stream().map(s -> items((Ingredient) s.contents.get(0)).get(0)).toList());
+		assertEquals(1, layout.slots(RecipeIngredientRole.OUTPUT).size());
+		assertEquals(3, ((ItemStack) layout.slots(RecipeIngredientRole.OUTPUT).get(0).contents.get(0)).getCount());
 	}
 
 	@Test
